When a finger lifts off this web view mid-swipe, nothing tells the nested scrolling parent about the speed of the release. The class implements the nested fling methods, but nothing calls them. Drags are shared with the parent, flings are not. So a collapsing header above the report stops dead when the swipe ends, and a fast swipe at the top or bottom of the page goes nowhere.

A release fast enough to count as a fling should be offered to the parent first. If the parent takes it, the page should not also fling. If the parent declines, it should still be told about the fling, including whether the page can use it. Slow releases and taps must behave exactly as they do today.

Today onTouchEvent runs a full nested scroll for drags. ACTION_DOWN records lastMotionY and starts a vertical nested scroll. Each ACTION_MOVE offers the delta to dispatchNestedPreScroll, lets the page take its share and passes the rest to dispatchNestedScroll. ACTION_UP only calls stopNestedScroll and then hands the event, already shifted by totalScrollOffset, to super.onTouchEvent. The class overrides dispatchNestedPreFling and dispatchNestedFling and routes them to the helper, but nothing in the touch handling ever calls them. It also never measures velocity, so there is nothing to call them with.

The parent therefore sees a drag that simply ends. Take a scrolling parent whose header collapses as content moves up. It follows the finger during the moves, because those go through pre-scroll and scroll. When the finger flicks and lifts, the WebView may fling its own content, but the parent never gets a fling. The header freezes wherever the last move left it. At the top of the page it is worse: a fast downward flick can neither scroll the page nor expand the header, so it just stops.

The fix is to track velocity across the gesture and, on release, run the usual two-step fling handshake. First comes dispatchNestedPreFling. If the parent declines, dispatchNestedFling follows, with the consumed flag saying whether the page itself can still move in that direction. This is the same order that the platform nested scrolling views use. The parent then gets the chance to either take the whole fling or react to what the child does with it.

For the samples I use a VelocityTracker, obtained lazily and released when it is no longer needed. The samples must come from the corrected event, the one already shifted by totalScrollOffset. The parent can move this view while the finger is down, and the raw coordinates would count that movement as finger speed. The event is corrected right after the line that calls motionEvent.offsetLocation with totalScrollOffset, so the sample is added there. That point is reached for every action before the switch. At ACTION_DOWN, totalScrollOffset has already been reset to zero, and the tracker is cleared if one is left over. Any samples from an earlier, unfinished gesture are therefore dropped.

I considered feeding the tracker from eventCopy in the move branch instead. But eventCopy is only used for moves, and it gets the extra scrollOffset shifts after the deltas are computed. The up event would then not be sampled in the same frame of reference. Taking motionEvent after the totalScrollOffset shift gives one consistent stream for down, move and up. The shifts a move adds to totalScrollOffset take effect from the next event, matching how lastMotionY is carried forward.

The release logic lives in a small private method that returns whether the parent consumed the pre-fling. It computes the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. It negates the y value, because the tracker reports finger velocity (positive when the finger moves down), while nested scrolling expects scroll velocity. This is the same sign flip the move branch uses, where deltaY is lastMotionY minus y. The method releases the tracker in every path. Below the scaled minimum fling velocity it dispatches nothing and returns false, so taps and slow lifts behave as they do now.

Ordering in the ACTION_UP branch matters. The helper's dispatch methods only reach a parent while a nested scroll is active. So the fling has to be offered before stopNestedScroll, not after it as the current up path is laid out. Only then is the nested scroll stopped and the event passed on.

If the parent consumed the pre-fling, the page must not fling too, or both would move at once. Passing the up event to super.onTouchEvent unchanged would let the WebView start its own fling. In that case I pass a copy with the action set to ACTION_CANCEL instead, and recycle the copy afterwards. A release fast enough to count as a fling is not a tap, so nothing a user expects from an up event is lost. When the parent declines, or the release is too slow, super receives the original up event as before. The return value is still whatever super.onTouchEvent returns.

For the consumed flag I use canScrollVertically with direction 1 for positive velocity and -1 for negative. That tells the parent whether the page will actually move. At the top edge with a downward flick, the page cannot scroll up, the flag is false, and a parent that expands a header on unconsumed flings can do so. I also thought about reusing the clamping in the move branch, which only clamps the top edge. But that covers scroll deltas, not whether the page has room left in either direction. canScrollVertically answers exactly that question.

There are a few edge cases. The cancel branch is shared by ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. I release the tracker only when the action is ACTION_CANCEL, because a cancelled gesture never flings. A pointer change keeps the samples, so the gesture can still fling when the last finger lifts. The branch's existing comment still holds for the routing, and the new lines say that only a cancel drops the samples. Because the tracker is obtained whenever it is null, a move after a release does not hit a missing tracker. The view can also be detached in the middle of a gesture. So onDetachedFromWindow releases the tracker before calling super, and a pooled tracker does not stay with a removed web view.

Here is a fast upward flick that ends with the finger moving up. The tracker reports a negative y velocity, so velocityY is positive, say 2000 when the cap allows it. Today the parent receives nothing, and only the WebView decides what happens. With the change, dispatchNestedPreFling(0, 2000) goes out first. If a collapsing parent accepts it, the WebView gets a cancel and does not fling. Otherwise dispatchNestedFling(0, 2000, canScrollVertically(1)) follows, and the WebView gets the real up event and flings as before. For a plain tap the velocity is zero, which is below the minimum. No fling is dispatched, and the up event reaches super exactly as it does now.

The thresholds are read once in the constructor, from ViewConfiguration.get(context), into two final int fields, next to the nested scrolling setup. Scaled values keep the fling threshold consistent with other scrolling views on the same device, which a hard-coded pixel value would not. The header comment gains one sentence describing the fling handoff, so it still describes what the class does. The rest of the header stays accurate, including the note that each NestedScrollingChild method delegates to the helper with touch type 0. The new code calls the existing overrides rather than the helper directly, so that remains true.

A test should check several things. A slow drag followed by an up event dispatches no fling at all. A fast release dispatches a pre-fling before stopNestedScroll. A declined pre-fling is followed by a fling whose consumed flag matches canScrollVertically in the fling direction. A consumed pre-fling causes super to receive a cancel instead of the up event. Samples gathered while the parent shifts the view produce a velocity based on the corrected coordinates, not the raw ones. Finally, a cancel followed by a new down starts with an empty tracker.

@@ -1,7 +1,9 @@
 /*
  * Makes a WebView take part in nested scrolling, so a vertical drag is first offered to a
  * scrolling parent, then scrolled by the page, and whatever the page cannot use is handed back to
- * that parent. Each NestedScrollingChild method delegates to one helper with touch type 0. The
+ * that parent. A release fast enough to fling is offered to the parent as a pre-fling and, if the
+ * parent declines it, as a fling. Each NestedScrollingChild method delegates to one helper with
+ * touch type 0. The
  * touch and overscroll handlers also switch the fragment's view pager off at each touch down and
  * on at a horizontal edge, so webViewFragment, set through either setFragment or
  * setMWebViewFragment, must be assigned before input arrives.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -42,6 +46,18 @@
      */
     public int totalScrollOffset;
     public InDepthFreeReportFragment webViewFragment;
+    /**
+     * Collects the samples of the current gesture, in the same corrected coordinates the page
+     * sees, so the release velocity can be offered to the nested scrolling parent; null between
+     * gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling thresholds; slower releases are not offered as flings and faster ones are
+     * capped.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public CustomWebViewIndepth(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,9 @@
         // Enabled here because the helper ignores start and dispatch calls while nested scrolling
         // is disabled.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override // androidx.core.view.NestedScrollingChild
@@ -74,6 +93,41 @@
         return this.nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Offers the release velocity of the finished gesture to the nested scrolling parent and
+     * releases the tracker. Returns true when the parent consumed the fling in pre-fling, in which
+     * case the page must not fling as well. Must run before stopNestedScroll so the parent is
+     * still attached.
+     */
+    private boolean dispatchReleaseFling() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker reports finger velocity, positive when the finger moves down; scroll
+        // velocity has the opposite sign, like deltaY in the move branch.
+        float velocityY = -tracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // consumed tells the parent whether the page itself can still move in this direction.
+        boolean pageCanFling = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final InDepthFreeReportFragment getMWebViewFragment() {
         return this.webViewFragment;
     }
@@ -90,6 +144,13 @@
     @Override // android.view.View, androidx.core.view.NestedScrollingChild
     public final boolean isNestedScrollingEnabled() {
         return this.nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP, so its tracker goes back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.webkit.WebView, android.view.View
@@ -115,6 +176,14 @@
         }
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0.0f, this.totalScrollOffset);
+        // Velocity is sampled from the corrected event, so window shifts applied by the parent do
+        // not count as finger speed; a new ACTION_DOWN drops any samples left over.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
@@ -129,6 +198,11 @@
                             case 6:
                                 break;
                         }
+                    }
+                    if (actionMasked == 3) {
+                        // A cancelled gesture never flings, so its samples are dropped; pointer
+                        // changes keep them for the final release.
+                        releaseVelocityTracker();
                     }
                     stopNestedScroll();
                     return super.onTouchEvent(motionEvent);
@@ -161,8 +235,20 @@
                 eventCopy.recycle();
                 return onTouchEvent;
             }
+            // The release velocity is offered while the parent is still attached, before the
+            // nested scroll ends.
+            boolean parentTookFling = dispatchReleaseFling();
             stopNestedScroll();
-            onTouchEvent = super.onTouchEvent(motionEvent);
+            if (parentTookFling) {
+                // The parent consumed the fling, so the page must not fling too; a cancel ends the
+                // gesture without the WebView starting its own fling.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                onTouchEvent = super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else {
+                onTouchEvent = super.onTouchEvent(motionEvent);
+            }
         } else {
             this.lastMotionY = y;
             // Axis value 2 is SCROLL_AXIS_VERTICAL, so only vertical scrolling is negotiated with
